Code that requests a connection state gets no answer today. `emitState` returns once the request is queued, so a caller cannot tell whether the state was applied, dropped as a repeat, refused, or never looked at because processing has stopped. Reading the state straight afterwards may give the old one.

Callers need a way to request a state and suspend until that request is settled, then learn its result. A forbidden move requested this way should fail for that caller without stopping later requests, and the wait must end if the tracker stops. `emitState` must behave as before.

The gap is in how a request travels. `emitState` puts a bare `ConnectionStateKind` into `mutableEvents` and returns, and a separate coroutine later compares it with the value from `mutableState.first()`. Nothing connects the decision made there to the coroutine that asked. The caller knows only that the value was buffered.

From the caller's side, four different endings look the same. The move can be accepted and emitted into `mutableState`. It can be refused because `isTransitionAllowed` returns false for a repeat. It can make `isTransitionAllowed` throw. Or it can go unprocessed because the collector has ended, since emitting into a shared flow without subscribers still succeeds.

Take a tracker in `Connected` and a second request for `Connected`. With the present lines `emitState` returns normally, the check gives false, and the collector does nothing more. With the new lines the waiting variant, `emitStateAndAwait`, returns `TransitionOutcome.Unchanged`. For `NotConnected` followed by a request for `Connecting`, a call to `awaitState` right after `emitState` may still return `NotConnected`. After `emitStateAndAwait` returns `Applied`, the new value has already been emitted into `mutableState`.

It is tempting to build this from the existing pieces by calling `emitState` and then waiting on `mutableState` until the requested value appears. That does not work for a repeat, because the value is already there before the request is examined. It also hangs when the move is refused, and it can credit one caller with a state that another caller requested. The answer has to come from the place where the decision is made.

So each queue entry becomes a small private `StateRequest` holding the state and an optional `CompletableDeferred<TransitionOutcome>`. Plain `emitState` leaves the deferred null and keeps its signature and timing. Both kinds of request share the same flow, so the order between them is preserved. A second queue for waiting callers would lose that ordering, and two collectors could then check against the same current state.

The forbidden move needs a decision of its own. The comment on `isTransitionAllowed` says that requesting `NotConnected` from any state except `Terminated` throws, as does leaving `Terminated`, and that the throw ends the event collector. For a fire-and-forget request I keep exactly that, because the failure has nobody else to go to. When a caller is waiting, the exception has an owner, so I complete the deferred exceptionally and let the collector continue.

For example, the tracker is in `Terminated` and someone asks for `Connecting`. Through `emitState` the `IllegalStateException` still escapes the collector and later requests are not processed. Through `emitStateAndAwait` the caller receives the `IllegalStateException`, and a following request is still examined. I wrap only the `isTransitionAllowed` call in the `try`. On the JVM a coroutine `CancellationException` is also an `IllegalStateException`, so a wider block around `first()` or `emit` could swallow a cancellation.

The next risk is a caller that waits forever. If the scope is cancelled or an earlier unanswered request has ended the collector, nobody will complete the deferred. I therefore keep the collector's `Job` and have each waiting call register `invokeOnCompletion`, which settles the deferred with `NotProcessed`. The handler runs immediately if the job has already finished, so a late caller is covered too. `complete` does nothing on a deferred that is already settled, so this cannot overwrite a real answer. The handle is disposed of in `finally`, which stops handlers from piling up on a long-lived tracker.

There is also a start-up window. The collector is launched asynchronously, and a shared flow without subscribers keeps only its replayed values, so a request made before the subscription can be displaced by a newer one. A fire-and-forget caller never notices, but a waiting caller would hang. I let the collector complete `eventsReady` from `onSubscription`, and the waiting call suspends on it before emitting. The same signal is completed when the job ends, so a scope that was cancelled from the start does not block anyone there.

Starting the collector with `CoroutineStart.UNDISPATCHED` would close that window as well, but it would also change which early `emitState` requests survive. Nobody needs that change here, so I leave it alone. Instead the job is created with `CoroutineStart.LAZY` in a property and started in `init` at the point where the second `launch` stands now. That way `eventsJob` is assigned before the first collector can call `handleState`, and an early call from there does not find an unset field.

The existing `isActive` check stays between acceptance and emission. A request dropped there is not answered on the spot. The job is being cancelled at that point, so its completion handler reports `NotProcessed`. If the cancellation arrives while `mutableState.emit` is suspended, the same handler covers it. `Applied` is sent only after that `emit` has returned, so it never claims a state that was not published.

`Applied` says that the state reached `mutableState`, not that `handleState` has finished with it, because the first collector handles that separately. Waiting for the handler would make a call from inside `handleState` wait for itself. One caution remains. If a handler waits while the state buffer is full, the event collector cannot emit and neither side advances until the scope is cancelled. The documentation should say so. A caller that is cancelled after its request is queued stops waiting, but the request itself is still processed, as with any queued state.

I use an enum for the ordinary results rather than a Boolean, because a harmless repeat and a stopped tracker call for different reactions. Moves that `isTransitionAllowed` logs as invalid but still lets through come back as `Applied`, which is accurate since the state does change. The comment about a throw ending the coroutine has to be narrowed to requests without a waiting caller, otherwise it becomes false.

A test should use a small subclass on a test scope. It should pin `Applied` for `NotConnected` to `Connecting`, with `awaitState` returning `Connecting` afterwards, and `Unchanged` for a repeated `Connecting`. It should check that leaving `Terminated` throws to the waiting caller and that a repeated `Terminated` request afterwards still gets `Unchanged`, which shows the collector is alive. It should request a state before the collector has been dispatched, and cancel the scope both before and during a wait, expecting `NotProcessed`. Finally, a forbidden `emitState` should still end processing, so that the next waiting call also gets `NotProcessed`.

@@ -5,17 +5,23 @@
  * flow. A second collector passes every state that reaches the state flow to the subclass's
  * handleState inside a non-cancellable context. Both collectors live in the supplied scope, and
  * the state flow's replay of one lets awaitState and late subscribers read the latest state.
+ * emitStateAndAwait queues a request in the same way, but suspends until the collector has
+ * settled it and reports the outcome to the caller.
  */
 package com.jetbrains.rd.platform.codeWithMe.connectionstate
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,6 +157,36 @@
     }
   }
 
+  /**
+   * What became of a request made through emitStateAndAwait. Forbidden transitions are not listed
+   * here, because they are thrown to the caller instead.
+   */
+  enum class TransitionOutcome {
+    /**
+     * The requested state was emitted into the state flow. handleState may not have run yet.
+     */
+    Applied,
+
+    /**
+     * The request repeated the current state and was dropped.
+     */
+    Unchanged,
+
+    /**
+     * The event collector ended before it could apply the request, for example because scope was
+     * cancelled.
+     */
+    NotProcessed
+  }
+
+  /**
+   * A queued state. outcome is null when the caller does not wait for the result.
+   */
+  private class StateRequest(
+    val state: ConnectionStateKind,
+    val outcome: CompletableDeferred<TransitionOutcome>? = null
+  )
+
   abstract val tag: String
 
   /**
@@ -161,7 +197,53 @@
   /**
    * Holds requested states before they are checked; only the second collector reads it.
    */
-  private val mutableEvents = MutableSharedFlow<ConnectionStateKind>(replay = replayCount, extraBufferCapacity = bufferCapacity)
+  private val mutableEvents = MutableSharedFlow<StateRequest>(replay = replayCount, extraBufferCapacity = bufferCapacity)
+
+  /**
+   * Completed once the event collector has subscribed, or has ended without doing so. Requests
+   * emitted before the subscription can be displaced from the replay cache by newer ones.
+   */
+  private val eventsReady = CompletableDeferred<Unit>()
+
+  /**
+   * The event collector. It is created lazily and started in init, so that this property is set
+   * before handleState can run.
+   */
+  private val eventsJob: Job = scope.launch(start = CoroutineStart.LAZY) {
+    mutableEvents.onSubscription { eventsReady.complete(Unit) }.collect { request ->
+      val newValue = request.state
+      val currentValue = mutableState.first()
+      val allowed = try {
+        isTransitionAllowed(currentValue, newValue)
+      }
+      catch (e: IllegalStateException) {
+        // A waiting caller receives the failure; without one it ends this collector.
+        val outcome = request.outcome ?: throw e
+        outcome.completeExceptionally(e)
+        return@collect
+      }
+
+      if (!allowed) {
+        request.outcome?.complete(TransitionOutcome.Unchanged)
+        return@collect
+      }
+
+      // Here isActive refers to the launched coroutine, so accepted requests are dropped once
+      // scope is cancelled. A waiting caller is then answered by the completion of this job.
+      if (!isActive) return@collect
+
+      if (logger.isDebugEnabled) logger.debug("$tag: transit $currentValue -> $newValue")
+
+      // Emitting here is what triggers handleState through the first collector.
+      mutableState.emit(newValue)
+      request.outcome?.complete(TransitionOutcome.Applied)
+
+      // disconnects are terminal events; we don't get out of this state.
+      if (newValue is ConnectionStateKind.Terminated) {
+        if (logger.isDebugEnabled) logger.debug("$tag: nothing to do, state is $newValue")
+      }
+    }
+  }
 
 
   init {
@@ -179,26 +261,9 @@
         }
       }
     }
-    scope.launch {
-      mutableEvents.collect { newValue ->
-        val currentValue = mutableState.first()
-        if (isTransitionAllowed(currentValue, newValue)) {
-          // Here isActive refers to the launched coroutine, so accepted requests are dropped once
-          // scope is cancelled.
-          if (!isActive) return@collect
-
-          if (logger.isDebugEnabled) logger.debug("$tag: transit $currentValue -> $newValue")
-
-          // Emitting here is what triggers handleState through the first collector.
-          mutableState.emit(newValue)
-
-          // disconnects are terminal events; we don't get out of this state.
-          if (newValue is ConnectionStateKind.Terminated) {
-            if (logger.isDebugEnabled) logger.debug("$tag: nothing to do, state is $newValue")
-          }
-        }
-      }
-    }
+    // Releases callers that wait for the subscription if the collector ends before subscribing.
+    eventsJob.invokeOnCompletion { eventsReady.complete(Unit) }
+    eventsJob.start()
   }
 
   /**
@@ -213,7 +278,30 @@
    */
   suspend fun emitState(state: ConnectionStateKind) {
     if (logger.isDebugEnabled) logger.debug("$tag${decodeString(226095750 - 12363, -226095750 - 1494, 116560891370385L.toInt())}$state")
-    mutableEvents.emit(state)
+    mutableEvents.emit(StateRequest(state))
+  }
+
+  /**
+   * Requests a state like emitState, but suspends until the request is settled and returns its
+   * outcome. A forbidden transition throws IllegalStateException here and leaves the event
+   * collector running. Cancelling the caller only stops the wait; a request that is already queued
+   * is still processed.
+   *
+   * The wait covers the emission into the state flow, not handleState. When called from
+   * handleState while the state buffer is full, it cannot finish until scope is cancelled.
+   */
+  suspend fun emitStateAndAwait(state: ConnectionStateKind): TransitionOutcome {
+    val outcome = CompletableDeferred<TransitionOutcome>()
+    // Runs at once if the collector has already ended, and has no effect on a settled outcome.
+    val completionHandle = eventsJob.invokeOnCompletion { outcome.complete(TransitionOutcome.NotProcessed) }
+    try {
+      eventsReady.await()
+      mutableEvents.emit(StateRequest(state, outcome))
+      return outcome.await()
+    }
+    finally {
+      completionHandle.dispose()
+    }
   }
 
   /**
@@ -228,8 +316,9 @@
   /**
    * A true result applies the new state, and false drops a repeat of the current state. Requesting
    * NotConnected from any state except Terminated throws, as does leaving Terminated. Because the
-   * check runs inside the event collector, a throw ends that coroutine, and later requests are no
-   * longer processed. Moves routed to logInvalidTransition, such as Connected to Connecting, log
+   * check runs inside the event collector, a throw for a request from emitState ends that
+   * coroutine, and later requests are no longer processed. For emitStateAndAwait the exception goes
+   * to the caller instead. Moves routed to logInvalidTransition, such as Connected to Connecting, log
    * an error but are still applied.
    */
   private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
